The handler for a tap on the high-frequency checkbox repeats itself. The not-connected case and the device-fault case each carry their own copy of showing a tip and putting the box back, and only the message differs. The lookup and null check of the sheet's binding is written out in every path, and the power compensation test goes through a flag that is read only once. Please simplify this so the revert behaviour is defined in one place and the decision is easy to follow. Tips, dialog, reported value and order of checks must stay exactly as they are.

The handler decides between four outcomes for a tap: the device is not connected, the device has a non-zero fault code, power compensation is on, or the tap is passed to the listener. That is a short decision, but the code makes it look long. The first two outcomes are nine lines each, and apart from a stray final on one local they differ only in where the message comes from: StringUtils.getString with device_not_connected in one, owner.getString with toothbrush_failure in the other.

The cost of that copy is practical. Both branches mean the same thing, namely refuse the tap, say why and undo it. If someone later changes how a refused tap is undone, they have to notice that there are two places to touch, and nothing in the code says so. Inside each copy there is a second repetition: owner.binding is fetched and null-checked twice in a row, once as binding and once as currentBinding, although nothing runs between the two reads that would plausibly change the field. A reader has to stop and work out whether the two names can refer to different objects.

The power compensation step has a smaller awkwardness. It declares turboOn, fills it through an if and else with true or false, and then tests it straight away. The condition settings != null && settings.getPowerCompensation() already is the answer, so I can branch on it directly. The comment above it, which says that a null switchSettings counts as power compensation off, stays correct, because the short-circuit in the condition is what makes it so and I keep that condition word for word.

For the two refusals I want one private method, rejectTap, that takes the message text, shows the tip and inverts the box. I pass the finished string and not a resource id, because the two branches resolve their text by different routes. Unifying those routes might well give the same text, but owner.getString and StringUtils.getString could go through different contexts, and I have no reason to take that risk in a cleanup. Each branch keeps its own lookup and hands over the result.

The alternative the code suggests is to join the first two conditions into one and pick the message inside. I don't like that: it would need the connection result twice, or another temporary much like turboOn, and it would blur the rule in the comment that a disconnected device always gets the not-connected tip first. Keeping the if and else-if chain leaves that order readable at a glance. Another option is to use false in the refusals, as the compensation path does, but that is a different behaviour. Inverting restores a box that was checked before the tap; forcing false would not.

The second helper, requireBinding, reads owner.binding, runs Intrinsics.checkNotNull on it and returns it. All four paths then use it. I keep it returning the binding and not the checkbox itself, so that I need not commit to the declared type of cbHighFrequency, which probably is CheckBox but would have to be checked in the binding class. It must read the field on every call and not store it when the listener is built. ModeSettingsSheet constructs this object with new ModeTurboCheckListener(this), and the binding at that moment need not be the one in place when a tap arrives.

Order matters in a few spots. In a refusal the tip is shown before the binding is touched, so with a null binding the user still gets the tip and the null check fails afterwards; rejectTap keeps that sequence. On the reporting path the binding is looked up only when the listener is non-null, so I leave the lookup inside that check. There it becomes part of the argument to listener.invoke, and since arguments are evaluated first, a null binding still fails before the listener runs. The one shift I can find is that the message is now resolved before TipToaster.INSTANCE is read instead of just after, which should have no visible effect.

Take a disconnected device and a box that reads checked when the handler runs. Today isChecked gives true, checked becomes false, and setChecked(false) is called after the not-connected tip. With rejectTap the same true is read from the same box and setChecked(false) follows the same tip. If the box reads unchecked, both versions call setChecked(true). Now take a connected device with fault code 0 and settings whose getPowerCompensation returns true: today turboOn becomes true and the box is set to false; afterwards the condition itself is true and the box is set to false. With settings null, both versions go to the listener.

Nothing else in the program should need to move. The constructor call keeps its form, the class keeps its supertypes, and invoke still returns Unit.INSTANCE. Both new methods are private, so they add nothing that other code could come to depend on, and no new import is needed because every type involved is already used here.

A test should pin the outcomes rather than the helpers. For each refusal I would check the message and that the box ends up inverted, from both starting states, since that is what separates inverting from forcing false. A disconnected device with a non-zero fault code should get only the not-connected tip. With power compensation on, the box should end up unchecked and the listener should stay silent. With settings null, the listener should receive the box's current state exactly once, and with no listener set the box should keep the state it has.

@@ -36,42 +36,17 @@
         // Connectivity is checked before the fault code, so a disconnected device always gets the
         // not-connected tip first.
         if (!BleHelper.isMacConnected(owner.lastTag)) {
-            TipToaster toaster = TipToaster.INSTANCE;
-            String message = StringUtils.getString(R.string.device_not_connected);
-            TipToaster.showTipInternal(toaster, message);
-            DialogTbModeBinding binding = owner.binding;
-            Intrinsics.checkNotNull(binding);
-            DialogTbModeBinding currentBinding = owner.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            boolean checked = !currentBinding.cbHighFrequency.isChecked();
-            binding.cbHighFrequency.setChecked(checked);
+            rejectTap(StringUtils.getString(R.string.device_not_connected));
         } else if (DeviceCache.getFaultCode(owner.lastTag) != 0) {
-            TipToaster toaster = TipToaster.INSTANCE;
-            String message = owner.getString(R.string.toothbrush_failure);
-            TipToaster.showTipInternal(toaster, message);
-            DialogTbModeBinding binding = owner.binding;
-            Intrinsics.checkNotNull(binding);
-            final DialogTbModeBinding currentBinding = owner.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            boolean checked = !currentBinding.cbHighFrequency.isChecked();
-            binding.cbHighFrequency.setChecked(checked);
+            rejectTap(owner.getString(R.string.toothbrush_failure));
         } else {
             // A null switchSettings counts as power compensation off, so the tap goes on to be
             // reported.
             ExtendedBrushSettings settings = owner.switchSettings;
-            final boolean turboOn;
             if (settings != null && settings.getPowerCompensation()) {
-                turboOn = true;
-            } else {
-                turboOn = false;
-            }
-
-            if (turboOn) {
-                DialogTbModeBinding binding = owner.binding;
-                Intrinsics.checkNotNull(binding);
                 // Setting false, rather than inverting, leaves the box unchecked whichever way the
                 // tap went.
-                binding.cbHighFrequency.setChecked(false);
+                requireBinding().cbHighFrequency.setChecked(false);
                 // The dialog's callback ignores both outcomes, so nothing is reported on this path
                 // and the box stays unchecked.
                 DialogHelper.INSTANCE.showBlackConfirm(
@@ -82,15 +57,29 @@
             } else {
                 Function1 listener = owner.onSwitchToggled;
                 if (listener != null) {
-                    DialogTbModeBinding binding = this.owner.binding;
-                    Intrinsics.checkNotNull(binding);
                     // Reports the box's current state; with no listener set, the tap stands but is
                     // reported nowhere.
-                    listener.invoke(binding.cbHighFrequency.isChecked());
+                    listener.invoke(requireBinding().cbHighFrequency.isChecked());
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Refuses the tap: shows the tip first, then inverts the box. Inverting, rather than setting
+    // false, restores the earlier state whichever way the tap went.
+    private void rejectTap(String tip) {
+        TipToaster.showTipInternal(TipToaster.INSTANCE, tip);
+        DialogTbModeBinding binding = requireBinding();
+        binding.cbHighFrequency.setChecked(!binding.cbHighFrequency.isChecked());
+    }
+
+    // Reads the owner's binding anew on every call, since it need not be the one that was in place
+    // when this listener was created.
+    private DialogTbModeBinding requireBinding() {
+        DialogTbModeBinding binding = owner.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
 }
